The third-party aggregation sign-in flows report failures badly. When the provider request fails or its response cannot be handled, the error goes to stderr as a bare message or an unattributed stack trace. It then turns into a generic error result or a rethrown message. Nothing records which flow failed, for which login type, on which host or for which tenant, so a broken provider configuration on one sub-site cannot be told apart from another. These failures should reach the application log with that context and the full cause. Provider keys and callback codes must stay out of the log. Results returned to callers must not change.

Six aggregation methods call the provider: aggregationLogin, resolveUserInfo, getUserInfo, polymerizationLogin, bind and updateUser. Each wraps the call, and in four of them the parsing of the answer, in a try block, and each catch block reports the failure in one of two crude ways. aggregationLogin and bind print "Error: " plus e.getMessage() with System.err.println. The other four call e.printStackTrace(). Neither goes through a logger, so the output has no timestamp, no level and no thread, and it never reaches wherever the application log is collected.

The bigger gap is missing context. The methods that swallow the exception (aggregationLogin, getUserInfo, polymerizationLogin, bind and updateUser) give the caller only a bare AjaxResult.error(), so the printed text is the only trace. The text carries neither type nor tenant. Every method picks its configuration from request.getServerName(), and the sub-site path uses a different YAggregationLogin row per tenant. A bad url or appid on one tenant therefore looks exactly like a provider outage affecting everyone.

The stderr lines in aggregationLogin and bind are worse than the stack traces because they drop the exception entirely. A connection failure prints "Error: Connection refused" with no class and no cause chain. A failure with a null message prints "Error: null".

I want each catch block to write one log record at a proper level. The record should name the flow and the type, the server name and the tenant id of the chosen configuration, and it should attach the exception itself so the stack trace and cause are kept. All of these values are in scope in every catch block. type is a parameter, serverName is computed before the try block in each method, and yAggregationLogin is known to be non-null by the time the try block runs, because the missing-configuration cases throw before it. For updateUser I also include userId, because the user being bound comes from that parameter and not from the provider. For resolveUserInfo I include the requested username, because that is how an operator would find the half-started registration.

The file does not use a logging library yet. Spring is present, but I don't want to rely on a particular facade being on the classpath when java.util.logging ships with the JDK and needs nothing new. So I add the java.util.logging Logger and Level imports and a private static final logger field named after the class. Level.WARNING fits the five methods that swallow the failure and return an error result. resolveUserInfo gets Level.SEVERE, because it rethrows to roll back a registration that may already have written the user and role rows. The record explains why the transaction was undone.

I am deliberately keeping some things out of the log. The request URL contains the appkey, and the callback URL also contains the one-time code, so I log neither the URL nor yAggregationLogin.getAppkey(). I also don't log the raw response. On success it carries access_token, and a partly parsed failure could still hold it. The field's Javadoc states this so nobody later adds the URL "for convenience".

Caller-visible behaviour stays the same. aggregationLogin, getUserInfo, polymerizationLogin, bind and updateUser still fall through to AjaxResult.error(). resolveUserInfo still throws new ServiceException(e.getMessage()), so the rollback and the message are unchanged. The only observable difference is where the diagnostics go: a logger instead of stderr and bare stack traces. The comments above five of the catch blocks describe the old handling, so I reword them to describe the logging while keeping what they say about the result.

Two examples. Say getUserInfo is called with type "qq" on a sub-site whose provider returns an HTML error page. JSON.parse throws. Today only a stack trace goes to stderr, and the caller gets AjaxResult.error(). Afterwards the caller still gets AjaxResult.error(), and a WARNING record reads "Aggregation user lookup failed: type=qq, host=" plus the server name and ", tenantId=" plus the tenant id, with the parse exception attached. Now say aggregationLogin runs on the main site and the provider host refuses the connection. Today stderr shows only "Error: Connection refused". Afterwards the record names the login-address flow, the type, the main-site host and tenant 0, with the full exception attached.

There is one edge I checked. In resolveUserInfo the ServiceException for a missing default user group is thrown inside the try block, so it is caught there too. It will now be logged at SEVERE with its stack trace before being rethrown. That is useful: the user and role rows were already written and are rolled back, and an operator should see why. The message passed on to the caller is unchanged.

For tests, I would stub AggregationRequestUtils to throw and attach a handler to the class logger. For each of the six methods the test should check three things: exactly one record at the expected level with the thrown exception attached, the return value or rethrown message unchanged from today, and no appkey or code substring in the record's message.

@@ -54,6 +54,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.annotation.Resource;
 import javax.servlet.http.HttpServletRequest;
@@ -76,6 +78,11 @@
 @PropertySource("classpath:application.yml")
 public class SysLoginService
 {
+    /**
+     * Diagnostics for the aggregation flows. Provider appkeys, callback codes and raw provider
+     * responses are never written to this log; only the flow, type, host and tenant are recorded.
+     */
+    private static final Logger log = Logger.getLogger(SysLoginService.class.getName());
     @Autowired
     private TokenService tokenService;
     @Resource
@@ -301,9 +308,10 @@
                     + "&appkey=" + yAggregationLogin.getAppkey() + "&type="+type+"&redirect_uri="+url+"thirdlogin");
             return AjaxResult.success(response);
         } catch (Exception e) {
-            // Request failures are only printed to stderr, and the method falls through to a bare
-            // AjaxResult.error().
-            System.err.println("Error: " + e.getMessage());
+            // Request failures are logged with the flow, type, host and tenant, and the method
+            // falls through to a bare AjaxResult.error().
+            log.log(Level.WARNING, "Aggregation login address request failed: type=" + type
+                    + ", host=" + serverName + ", tenantId=" + yAggregationLogin.getTenantId(), e);
         }
         return AjaxResult.error();
     }
@@ -447,8 +455,10 @@
             }
         }catch (Exception e){
             // Any failure, including a missing key in the response map that throws on toString, is
-            // rethrown as a ServiceException with the original message.
-            e.printStackTrace();
+            // logged with its context and rethrown as a ServiceException with the original message.
+            log.log(Level.SEVERE, "Aggregation registration failed and is rolled back: type=" + type
+                    + ", host=" + serverName + ", tenantId=" + yAggregationLogin.getTenantId()
+                    + ", username=" + username, e);
             // 抛出异常，使事务回滚，不留下注册一半的用户
             throw new ServiceException(e.getMessage());
         }
@@ -492,9 +502,10 @@
                 return AjaxResult.error(parse.get("msg").toString());
             }
         } catch (Exception e) {
-            // Request or parse failures are only printed, and the method returns a bare
-            // AjaxResult.error().
-            e.printStackTrace();
+            // Request or parse failures are logged with the flow, type, host and tenant, and the
+            // method returns a bare AjaxResult.error().
+            log.log(Level.WARNING, "Aggregation user lookup failed: type=" + type
+                    + ", host=" + serverName + ", tenantId=" + yAggregationLogin.getTenantId(), e);
         }
         return AjaxResult.error();
     }
@@ -544,9 +555,10 @@
                 return AjaxResult.error(parse.get("msg").toString());
             }
         }catch (Exception e){
-            // Exceptions are printed and swallowed, ending in a generic error result instead of a
+            // Exceptions are logged and swallowed, ending in a generic error result instead of a
             // thrown exception.
-            e.printStackTrace();
+            log.log(Level.WARNING, "Aggregation login failed: type=" + type
+                    + ", host=" + serverName + ", tenantId=" + yAggregationLogin.getTenantId(), e);
         }
         return AjaxResult.error();
     }
@@ -588,7 +600,8 @@
                     + "&appkey=" + yAggregationLogin.getAppkey() + "&type="+type+"&redirect_uri="+url+"bind");
             return AjaxResult.success(response);
         } catch (Exception e) {
-            System.err.println("Error: " + e.getMessage());
+            log.log(Level.WARNING, "Aggregation bind address request failed: type=" + type
+                    + ", host=" + serverName + ", tenantId=" + yAggregationLogin.getTenantId(), e);
         }
         return AjaxResult.error();
     }
@@ -658,9 +671,12 @@
                 return AjaxResult.error(parse.get("msg").toString());
             }
         }catch (Exception e) {
-            // Failures are printed and the method returns AjaxResult.error(), so a bind that fails
-            // partway reports only a generic error.
-            e.printStackTrace();
+            // Failures are logged with the flow, type, host, tenant and userId, and the method
+            // returns AjaxResult.error(), so a bind that fails partway reports only a generic error
+            // to the caller.
+            log.log(Level.WARNING, "Aggregation bind failed: type=" + type
+                    + ", host=" + serverName + ", tenantId=" + yAggregationLogin.getTenantId()
+                    + ", userId=" + userId, e);
         }
         return AjaxResult.error();
     }
